The ExifUtils test covers only one camera setup: a rotated image, a fractional exposure time, a positive compensation and a 24 mm focal length. Nothing checks that an unrotated image is reported as not rotated, that a whole-second exposure is parsed, or that a negative compensation is passed through and combined with a positive AEB bracket value. Add a second case on its own freshly made JPEG that covers these values, including what happens when the Make is changed. Keep every existing check. This guards the parsing of everyday values, not just the one sample.

The test today has a single method, readsExiftoolsPrintedValues. It makes a blank JPEG in the temporary directory, writes a set of tags through ExifToolWrapper, reads them back as exiftool prints them and feeds them to ExifUtils. Every parser it touches except getExposureCompensation sees exactly one kind of input. FocalLength is "24", ExposureTime is "1/160", Orientation is "Rotate 90 CW" and ExposureCompensation starts at "+2/3". The compensation checks then cover "0" and a missing value, but each with a positive or no AEB bracket value.

That leaves some common shapes unchecked. isRotated90 is only ever asserted true, so a version that returns true for every orientation would pass. getExposureTime only sees a fraction. exiftool prints exposures of a quarter second or longer as plain numbers, so a parser that handled only "1/x" would still pass. A negative compensation never reaches getExposureCompensation, neither on its own nor combined with the AEB value, and the sign handling in that combination is where slips are most likely.

I want a second test method rather than more lines in the first. The first method already reuses its file and mutates its tags map several times, and its comments explain a chain of states. Starting from a fresh JPEG keeps the new expectations independent of that chain. Both methods then need the same two setup lines: resolve a name in the temp directory and write a 32 by 24 RGB image as JPEG. I move those into a small private helper, createJpeg, and call it from both tests. It needs no new imports, because File, BufferedImage and ImageIO are already used.

The new method writes Make "Canon" and the same Model as the first, FocalLength "50", ExposureTime "2", ExposureCompensation "-1/3" and Orientation "Horizontal (normal)". It goes through writeAndRead, so it keeps the check that exactly one file was updated and reads only the tags in tagNames. I do not write DateTimeOriginal here, because the first test already pins that conversion.

Here are the expected values. By analogy with the first test's "24.0 mm", exiftool should print FocalLength as "50.0 mm", and getFocalLength should give 50f. ExposureTime should come back as "2", and getExposureTime should give 2f within the same 1e-7 tolerance the first test uses. For 2 seconds that tolerance is tight but exact, since 2 is representable. The orientation is printed back unchanged, and isRotated90 must be false. The compensation reads back as "-1/3", and getExposureCompensation returns it as it is, as the first test shows for "+2/3".

The AEB combination is the part I most want pinned. In the present test, "+2/3" with an AEB value of "-1" becomes "-1/3", and "0" with "+4/3" becomes "+4/3". So the code adds fractions and signs the result. In the new case, "-1/3" with an AEB value of "+1" should give -1/3 + 1 = 2/3, printed "+2/3". That uses a negative base and a positive bracket, the mirror of the existing case. A wrong sign on either operand would give "-4/3" or "+4/3" instead.

Next, I set Make to "NIKON CORPORATION" while the AEB value is still present. The existing test shows that with this Make the AEB value is ignored and the stored compensation is returned as it is. So the expected result is "-1/3". This checks that the Make guard does not drop or flip a negative value either. I don't test the missing-value "+0" case again, because the first method already does.

Edge cases I leave alone on purpose: other rotations such as "Rotate 270 CW", and the thumbnail border with real dimensions. Nothing in this file states what ExifUtils returns for those. A test there would be my guess, not a description of the code. The existing thumbnail assertion stays, and so does its comment about the width and height getters giving 0.

The file header comment describes the single scenario and has to mention the second one. The class comment speaks of "a JPEG made here", which becomes inaccurate once two images are made, so I adjust it as well. No assertion in the first test changes. Only its two setup lines become one call to the helper, with the same file name "canon.jpg" and the same image size.

Under the present lines, a regression in isRotated90, in plain-second exposure parsing, or in adding a negative compensation to a positive bracket goes unnoticed. Under the new lines, each of those fails a specific assertion with the expected and actual values shown: false versus true, 2 versus something else, "+2/3" versus the wrong sign. That is the coverage the test file's own job calls for.

@@ -2,7 +2,9 @@
  * Writes tags into a freshly made JPEG through ExifToolWrapper, reads them back as exiftool prints
  * them, and checks how ExifUtils parses those strings. writeAndRead requires that exactly one file
  * was updated, then reads only the tags in tagNames. Exposure compensation is checked with an
- * added AEB bracket value, with a different Make, and with no value at all.
+ * added AEB bracket value, with a different Make, and with no value at all. A second JPEG checks
+ * an unrotated image, an exposure of whole seconds and a negative compensation, on its own and
+ * with a positive AEB bracket value.
  */
 package zallaDex;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ExifUtils on the values exiftool prints, read through the wrapper from a JPEG made here. */
+/** ExifUtils on the values exiftool prints, read through the wrapper from JPEGs made here. */
 class ExifUtilsTest
 {
 	private final ExifToolWrapper exifTool = new ExifToolWrapper();
@@ -43,11 +45,18 @@
 		return exifTool.getTagsFromFiles(Collections.singletonList(file), tagNames).get(file);
 	}
 
+	private File createJpeg(String name) throws Exception
+	{
+		// A blank 32 by 24 image: exiftool only needs a valid JPEG to write the tags into.
+		File file = dir.resolve(name).toFile();
+		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
 	@Test
 	void readsExiftoolsPrintedValues() throws Exception
 	{
-		File file = dir.resolve("canon.jpg").toFile();
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		File file = createJpeg("canon.jpg");
 		Map<String, String> tagsToWrite = new HashMap<String, String>();
 		tagsToWrite.put("Make", "Canon");
 		tagsToWrite.put("Model", "Canon EOS 5D Mark IV");
@@ -89,4 +98,34 @@
 		// no ImageWidth/ImageHeight read: no border, as the width and height getters give 0
 		assertEquals(0, ExifUtils.getThumbnailBorderWidth(160, tags));
 	}
+
+	@Test
+	void readsUnrotatedLongExposureWithNegativeCompensation() throws Exception
+	{
+		File file = createJpeg("canon-long.jpg");
+		Map<String, String> tagsToWrite = new HashMap<String, String>();
+		tagsToWrite.put("Make", "Canon");
+		tagsToWrite.put("Model", "Canon EOS 5D Mark IV");
+		tagsToWrite.put("FocalLength", "50");
+		tagsToWrite.put("ExposureTime", "2");
+		tagsToWrite.put("ExposureCompensation", "-1/3");
+		tagsToWrite.put("Orientation", "Horizontal (normal)");
+		Map<String, String> tags = writeAndRead(file, tagsToWrite);
+
+		assertEquals("50.0 mm", tags.get("FocalLength"));
+		assertEquals(50f, ExifUtils.getFocalLength(tags));
+		// exiftool prints an exposure of whole seconds as a plain number, not as a fraction.
+		assertEquals("2", tags.get("ExposureTime"));
+		assertEquals(2f, ExifUtils.getExposureTime(tags), 1e-7);
+		assertFalse(ExifUtils.isRotated90(tags));
+		assertEquals("-1/3", tags.get("ExposureCompensation"));
+		assertEquals("-1/3", ExifUtils.getExposureCompensation(tags));
+
+		// A positive AEB value on a negative compensation: −1/3 + 1 = +2/3.
+		tags.put("AEBBracketValue", "+1");
+		assertEquals("+2/3", ExifUtils.getExposureCompensation(tags));
+		// With this Make, the AEB value is ignored and the negative value is returned as it is.
+		tags.put("Make", "NIKON CORPORATION");
+		assertEquals("-1/3", ExifUtils.getExposureCompensation(tags));
+	}
 }
